Tapping the Pictures button while the picture section is already on screen throws away its pages and rebuilds them. The same happens with News. Either way the user lands back on the first tab and loses their place. Tapping the current section's button again should leave the section as it is.

Today, onClick sends btn_picture straight to showPicturePages(). For a logged-in user it sends btn_news straight to showPages() with three new fragments. showPages() always clears the tab row, replaces the page listener and installs a fresh FragmentStatePagerAdapter over new fragment instances. Nothing checks which section is already shown. A repeat tap on the button of the visible section therefore rebuilds the section and resets the pager to its first page. The only visible effect is lost state. On start, initData() already shows pictures, so the very first Pictures tap reloads Hot and Attention for no reason.

I will keep one int field holding the button id of the section on screen. It is 0 until something is shown. showPicturePages() sets it to R.id.btn_picture, and the news branch sets it to R.id.btn_news after showPages(). The top of onClick returns early when the tapped id equals that field. I considered putting the bookkeeping inside showPages(), but that protected method only receives titles and fragments and has no idea which button led there. Changing its signature would ripple to any subclass. Recording the id in the two places that choose a section keeps showPages() untouched. Because initData() goes through showPicturePages(), the start state is covered too.

Only btn_picture and btn_news ever set the field. The equipment, circle, profile and release buttons can never match it, so they keep starting their screens exactly as before. A News tap without login still goes to login, because the field only becomes btn_news once the news pages are actually shown. The comment in the news branch claimed each visit builds new fragments; it becomes "each switch to this section". A test should pin down three things. A second Pictures tap right after start keeps the same adapter and current item. Pictures then News then Pictures rebuilds each time. A News tap while logged out still starts login and leaves the picture pages alone.

Example: after start the user swipes to Attention (page 1) and taps Pictures. Today a new adapter appears and page 0, Hot, is selected. With the guard, the field already equals R.id.btn_picture, so onClick returns and page 1 stays. Tapping News then shows Comment, Notice and Praise and sets the field to R.id.btn_news. Tapping Pictures afterwards rebuilds Hot and Attention as it always did.

@@ -96,6 +96,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the button of the section already on screen keeps its pages and the page the
+		// user is on, instead of rebuilding them.
+		if (v.getId() == mCurrentSectionId) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_picture:
 			showPicturePages();
@@ -140,10 +145,11 @@
 			if (!CommonUtil.getInstance(mActivity).isLogin()) {
 				CommonUtil.getInstance(mActivity).startLoginActivity();
 			} else {
-				// Each visit builds new fragment instances, and the titles array gives one tab
-				// label per page in the same order.
+				// Each switch to this section builds new fragment instances, and the titles array
+				// gives one tab label per page in the same order.
 				showPages(new int[]{R.string.news_tab_comment, R.string.news_tab_notice, R.string.news_tab_praise},
 						CommentFragment.newInstance(), NoticeListFragment.newInstance(), PraiseFragment.newInstance());
+				mCurrentSectionId = R.id.btn_news;
 			}
 			break;
 
@@ -151,11 +157,15 @@
 			break;
 		}
 	}
+
+	/** 当前在主界面显示的栏目对应的按钮 id（0 表示尚未显示） */
+	private int mCurrentSectionId;
 
 	/** 图片栏目：热门、关注 */
 	private void showPicturePages() {
 		showPages(new int[]{R.string.pic_hot_title, R.string.pic_attention_title}, HotFragment.newInstance(),
 				AttentionFragment.newInstance());
+		mCurrentSectionId = R.id.btn_picture;
 	}
 
 	/**
